The badge on the bottom navigation bar only ever works for one item. Whichever item is given a badge first keeps it. When a count is later set for a different item, that item shows nothing and the first item's number is overwritten with a count that isn't its own. Each navigation item should carry its own badge, so a count set for one item appears on that item and leaves the others alone. Setting a new count on an item that already has a badge should just change its number. At start the first item must still show 10.

The fault is in updateBadge. It takes a position and a count, but it only honours the position once. The whole class has a single badgeView field, and the method asks whether that field is null. If it is, a QBadgeView is built and bound to the navigation item at position. If it isn't, the else branch calls setBadgeNumber(count) on whatever badge is already there and never looks at position. The comment above the branch says as much, so this is how the method was written, but it makes the signature promise something the body doesn't do.

Two calls in a row show it. Start-up runs updateBadge(0, 10), which creates the badge on item 0 with the number 10. Suppose updateBadge(2, 3) follows. Under the present lines badgeView is no longer null, so item 0 changes from 10 to 3 and item 2 gets nothing. That is wrong twice over: the count meant for item 2 is missing there, and the count for item 0 is lost. With a badge kept per position, the second call finds nothing stored under 2, builds a badge on item 2 showing 3, and item 0 still reads 10.

The case that works today has to keep working. If updateBadge(0, 4) follows the start-up call, the present code changes the number on item 0 from 10 to 4 without creating anything. The new code looks up position 0, finds the badge made at start, and calls setBadgeNumber(4) on it. The result is the same, and so is the number of views on the bar.

The start-up call is probably the only one that matters right now, and since it passes position 0 and comes first, the screen looks right as it opens. I still count this as a defect rather than a missing feature. The method already accepts a position, and the first person to put an unread count on another tab would silently corrupt the first tab's number, with no exception to point at the cause.

The smallest alternative is to keep one badge and call bindTarget again whenever position changes. That would make the number follow the latest position, but the previous item would lose its badge, so two items could never show counts together. Another is to build a new QBadgeView on every call. That respects position, but repeated updates to one item would probably stack badge views over each other, with old numbers left underneath. Remembering one badge per item avoids both.

For the store I use a SparseArray<Badge> keyed by position. The keys are small ints, the platform provides the class, and it avoids boxing. A fixed-size array would tie the field to the number of items in the menu, which this method has no other reason to know. Keying by menu item id would also work, but the method receives a position and getBottomNavigationItemView takes a position, so an id would only add a translation step.

I also move the construction chain into its own method, createBadge. That leaves updateBadge as a plain choice between creating and updating, and keeps the offset of 12 and 2, the drag listener and the binding together in one place. Every badge then gets the same placement and the same listener as the one on item 0 today. The listener body stays empty. Setting it probably also turns dragging on, so I don't drop it, because that could change how the existing badge responds to touch.

The order inside the create branch matters a little. The badge goes into the store only after createBadge returns, which means after bindTarget has run. If a position has no item view and the binding throws, nothing half-made is remembered for that position. I add no range check: a bad position on the very first call already goes straight to getBottomNavigationItemView, and I leave that as it is. A count of 0 needs no special case either, since it is handed to setBadgeNumber just as before.

The store is an instance field, so a recreated activity starts empty and binds fresh badges to its fresh item views. It must not be static, because the badges hold views of the old screen. The ordering in initView also still holds: updateBadge has to run after bottomNavigation is assigned. I reword that comment so it no longer speaks of one badge, and the class description should say that any item can carry its own.

A test should pin three things on a started screen. Item 0 shows 10 after start. Setting 3 on item 2 leaves item 0 at 10 and returns a different Badge from the one on item 0. Setting a second count on item 2 returns the same Badge as before with the new number. The second check fails under the present lines, while the third guards against stacked badges.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a bottom navigation bar whose item selections switch the page shown
- * by a ViewPager, with a numeric badge on the first navigation item. onCreate inflates the layout,
+ * by a ViewPager. Each navigation item can carry a numeric badge of its own, and the first item
+ * gets one at start. onCreate inflates the layout,
  * then initView looks up both views, turns off the bar's animation and shifting modes, routes
  * selections through switchTab and attaches the badge. Activity results are passed on to each
  * fragment held in the fragments list. Two static helpers open the screen, one of them as the root
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +40,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private BottomNavigationViewEx bottomNavigation;
     private ViewPager viewPager;
+    /**
+     * Badges created so far, keyed by the position of the navigation item each one is bound to.
+     */
+    private final SparseArray<Badge> badges = new SparseArray<>();
 
 
     public static void start(Activity context) {
@@ -56,29 +62,35 @@
     }
 
     /**
-     * One badge shared across calls; it stays bound to the view it was first created for.
-     */
-    private Badge badgeView = null;
-    /**
      * 更新角标
      */
     private Badge updateBadge(int position, int count) {
-        // Only the first call creates the badge, sets the offset of 12 and 2 and binds it to the
-        // navigation item at position; later calls ignore position and only change the number.
-        if (badgeView == null) {
-            badgeView = new QBadgeView(this).setBadgeNumber(count)
-                    .setGravityOffset(12, 2, true)
-                    .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {               //设置拖拽状态监听
-                        @Override
-                        public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-
-                        }
-                    }).bindTarget(bottomNavigation.getBottomNavigationItemView(position));
+        // The first call for a position creates its badge; later calls for the same position only
+        // change the number. Badges on other items are left alone.
+        Badge itemBadge = badges.get(position);
+        if (itemBadge == null) {
+            itemBadge = createBadge(position, count);
+            badges.put(position, itemBadge);
         } else {
-            badgeView.setBadgeNumber(count);
+            itemBadge.setBadgeNumber(count);
         }
 
-        return badgeView;
+        return itemBadge;
+    }
+
+    /**
+     * Builds a badge showing count, with an offset of 12 and 2, and binds it to the navigation
+     * item at position. Call it once per item, since every call adds another badge view.
+     */
+    private Badge createBadge(int position, int count) {
+        return new QBadgeView(this).setBadgeNumber(count)
+                .setGravityOffset(12, 2, true)
+                .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {               //设置拖拽状态监听
+                    @Override
+                    public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+
+                    }
+                }).bindTarget(bottomNavigation.getBottomNavigationItemView(position));
     }
 
     // 切换 fragment
@@ -110,8 +122,8 @@
         bottomNavigation.enableShiftingMode(false);
         bottomNavigation.enableItemShiftingMode(false);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> switchTab(item));
-        // Must run after bottomNavigation is assigned above, since the badge binds to one of its
-        // item views; it starts by showing 10 on item 0.
+        // Must run after bottomNavigation is assigned above, since each badge binds to the item
+        // view at its position; only item 0 gets a badge here, showing 10.
         updateBadge(0, 10);
     }
 
